After a checkout succeeds, the task also fetches the wish list. If that fetch throws, the result carries an "error" entry next to the "shopping_cart", so a purchase that went through can look like a failed one and invite a second attempt. If the fetch merely ends without success, nobody is told.

A wish list problem must never appear as "error" once checkout has succeeded. Report it separately under "wish_list_error", holding an RBError, both when the fetch throws and when it ends with any status but success. Checkout failures keep using "error", and a successful fetch still updates the Whiteboard.

The task does two jobs of very different weight in one run. It checks out the cart, which the user cares about and which cannot be casually repeated, and then it fetches the wish list, which only freshens shared state. By the time the fetch starts, the parsed cart is already in taskResult under "shopping_cart". Both jobs sit inside the same try, though, so the catch at the bottom cannot tell which of them threw.

That shared catch is the cause of the problem. It wraps whatever arrives in an RBError and puts it under "error", without regard to the cart that may already be there. A consumer that looks at "error" first, which is the natural order, concludes that the checkout failed. ShoppingCartService creates this task with a callback, so the map probably ends up in that callback, and how it orders its checks is worth confirming. Either way, the map should not contradict itself.

The opposite weakness sits a few lines higher. When the fetch returns normally but its status is something other than "success", the code skips the Whiteboard and says nothing. The stored wish list may then be stale, and no one downstream can know. So one kind of wish list failure is reported far too loudly and the other not at all, and I want both to come out the same way.

I am moving the fetch into a private method, refreshWishList, with its own try and catch. It returns an RBError describing what went wrong, or null when the wish list was stored. doInBackground then puts that value under "wish_list_error" if there is one. Returning the error, rather than handing the result map to the helper, keeps the choice of key in one place and makes it plain that the helper cannot touch "error" or "shopping_cart".

A smaller remedy would be to have the existing catch look for "shopping_cart" in the map and pick the key accordingly. That would work for exceptions, but it makes the handler infer progress from the contents of the result, and the non-success status would still need separate treatment. Swallowing the exception would also clear up the false failure, but it would hide a stale wish list in yet another case. A separate entry costs existing consumers nothing, since code that does not know the key simply ignores it.

Take a checkout whose cart parses and a fetch that throws an exception. Under the present lines the map ends up with both "shopping_cart" and "error". With the new lines it holds "shopping_cart" and "wish_list_error", and "error" is absent. Now take a fetch that returns with the status "failed". Today the map holds only "shopping_cart". Afterwards it also holds "wish_list_error", with an RBError built from the text "Wish list refresh ended with status failed" and the code -999. In both cases the Whiteboard is left alone.

Some edges follow from keeping the fetch itself as it is. The status is read under the key "reuslt", which looks like a slip, but the side that fills the map probably uses the same spelling, so I leave it and would check it there before anyone corrects it. If the key is absent, the status is null and the caller now gets a "wish_list_error", which is accurate because nothing was stored. A null map from the fetch raises a NullPointerException inside the helper and is reported the same way. A "success" status with no "wishlist" entry still passes null to setWishList, exactly as now; I am not deciding here whether that is right.

The fetch still runs inline on the same background thread and after the cart has been recorded, so the order of work does not move. The outer catch stays for the checkout itself: anything thrown before the refresh, such as a failure while parsing the cart, still becomes "error". Since the helper catches Exception, the same breadth as the outer handler, an ordinary exception from the fetch no longer reaches that outer handler. The comments have to follow, because the one saying that a throwing fetch adds an "error" entry stops being true, and the possible entries deserve a description above doInBackground.

Tests should pin down four outcomes: a throwing fetch gives the cart plus "wish_list_error" and no "error"; a non-success status gives the same pair and leaves the Whiteboard untouched; a successful fetch gives the cart alone and stores the wish list; and an exception during checkout gives "error" with no "wish_list_error". The first matters most, since it protects a completed purchase from being presented as a failed one. The collaborators are constructed directly in the code, so such tests probably need a stubbed backend rather than simple injected fakes.

@@ -2,7 +2,8 @@
  * Checks out a shopping cart through ShoppingCartProxy on a background thread and returns a map
  * holding either an "error" RBError or a "shopping_cart" parsed from the reply JSON. After a
  * successful checkout it also fetches the wish list and, on success, stores it on the shared
- * Whiteboard.
+ * Whiteboard. A wish list that could not be refreshed is reported next to the cart under
+ * "wish_list_error"; it never turns a completed checkout into an "error".
  */
 package com.lanvarel.android.shoppingcartservices;
 
@@ -27,6 +28,10 @@
 		super(callback);
 	}
 
+	/**
+	 * Returns "error" when the checkout failed, or "shopping_cart" when it went through. In the
+	 * latter case "wish_list_error" is present as well if the wish list was not refreshed.
+	 */
 	@Override
 	protected Map<String, Object> doInBackground(Map<String, Object>... params) {
 		Map<String, Object> taskResult = new HashMap<String, Object>();
@@ -56,23 +61,10 @@
 								.createFromJSONObject(data);
 						taskResult.put("shopping_cart", shoppingCart);
 
-						// get the wish list
-						WishListGetTask listGetTask = new WishListGetTask(null);
-						// This fetch runs inline on the same background thread; if it throws, the
-						// catch below adds an "error" entry next to the cart already in the
-						// result.
-						Map<String, Object> listGetResult = listGetTask
-								.execute(url);
-						// Any status other than "success" under "reuslt" leaves the Whiteboard's
-						// wish list unchanged.
-						String result = (String) listGetResult.get("reuslt");
-
-						// if the task completed successfully
-						if ("success".equals(result)) {
-							// Store the wish list
-							WishList wishList = (WishList) listGetResult
-									.get("wishlist");
-							Whiteboard.getInstance().setWishList(wishList);
+						// The checkout is complete here, so a wish list problem gets its own key
+						RBError wishListError = refreshWishList(url);
+						if (wishListError != null) {
+							taskResult.put("wish_list_error", wishListError);
 						}
 
 					}
@@ -80,9 +72,35 @@
 				}
 			}
 		} catch (Exception ex) {
+			// Only checkout failures get here; refreshWishList handles its own exceptions
 			RBError error = new RBError(ex);
 			taskResult.put("error", error);
 		}
 		return taskResult;
 	}
+
+	/**
+	 * Fetches the wish list inline on the calling thread and stores it on the Whiteboard.
+	 * 
+	 * @return null if the wish list was stored, otherwise the reason why the Whiteboard's wish
+	 *         list was left unchanged
+	 */
+	private RBError refreshWishList(String url) {
+		try {
+			WishListGetTask listGetTask = new WishListGetTask(null);
+			Map<String, Object> listGetResult = listGetTask.execute(url);
+			String result = (String) listGetResult.get("reuslt");
+			if (!"success".equals(result)) {
+				return new RBError("Wish list refresh ended with status "
+						+ result, -999);
+			}
+
+			// Store the wish list
+			WishList wishList = (WishList) listGetResult.get("wishlist");
+			Whiteboard.getInstance().setWishList(wishList);
+			return null;
+		} catch (Exception ex) {
+			return new RBError(ex);
+		}
+	}
 }
